The department headers in the staff attendance list show only the department's name. Someone taking attendance cannot tell how many people are listed under a heading without scrolling through the section and counting rows. Let a screen choose to have each header also show the number of staff listed under it, for example "Science (12)". The choice should be off unless a screen asks for it, so existing headers read as they do now. A screen should be able to change it at any time, see the list follow, and read the current setting back.

The header binding does one thing with its data: it takes the item at the position it is given and puts item.getDepartment() into departmentNameView. Nothing in that step looks at any other row, so a heading over three people and a heading over sixty look the same. For attendance the size of a section is useful, because it tells the person marking how much is left and whether somebody seems to be missing from the list.

The first question is what the number should mean. getHeaderId returns the hash code of the department, and the comment beside it says that the list draws a new header only where this id changes between neighbouring rows. A header therefore stands for an unbroken run of rows, not for a department as a whole. The honest number is the length of that run, because that is exactly what the reader finds under the heading.

The alternative is a tally per department over the whole list, probably kept in a map. It gives the same answer when the rows arrive grouped by department, but a different one when they do not. If Science appeared in two separate stretches, both headings would claim the combined total, and neither would match the rows beneath it. I do not know that every source of data groups its rows, so I prefer the definition that holds either way.

A map would also have to be kept in step with the list, which means hooking into every change of the data and deciding when to rebuild it. Working the number out at the moment the header is bound avoids that entirely. It reads the same items the list is about to show, so there is no stored figure to go stale after staff are added or removed. The price is a short walk over the neighbours each time a header is bound.

That walk has to go in both directions. getHeaderView receives a position, and I should not assume it is the first row of the section, since a sticky header stays in place while later rows scroll beneath it and is probably asked for by whichever row is at the top. So the new helper, countStaffUnderHeader, starts from the given position, moves back while the previous row has the same header id, then forward while the next row does, and returns last - first + 1.

I compare header ids rather than department texts on purpose. Two different texts can in principle share a hash code, and in that case the list would treat adjacent rows as one section. Comparing the same ids keeps the count in agreement with the headings actually drawn, even in that unlikely case. It also leaves one place that defines what a section is, so if getHeaderId ever changes its rule, the count follows without further work.

Take five rows whose departments are Science, Science, Science, Maths and Science. Today getHeaderView gives "Science" for positions 0, 1, 2 and 4, and "Maths" for position 3. With the option on, positions 0, 1 and 2 all give "Science (3)", position 3 gives "Maths (1)", and position 4 gives "Science (1)". For position 1, the walk goes back to 0 and forward to 2, where the Maths row stops it, so the result is 2 - 0 + 1. With the option off, all five give the plain names as before.

The bounds need care at both ends. The backward loop checks first > 0 before it looks at first - 1, and the forward loop checks last < getCount() - 1 before it looks at last + 1, so neither asks for a row outside the list. A list with a single row gives 1. An empty list has no position to bind, which matters because SearchStaffForAttendanceActivity creates the adapter with a new empty ArrayList. Turning the option on at that point simply sets the flag and announces a change over no rows.

The option has to be off by default. That same activity uses the two-argument constructor, and its headings should not change merely because the adapter has learned something new. I therefore leave the constructor alone and add setStaffCountShown, with isStaffCountShown to read the choice back, for example to tick a menu entry. The activity still has to call the setter before anyone sees a number, and that is a separate decision for the screen.

Changing the option while the list is on screen must have a visible effect, so the setter calls notifyDataSetChanged, which asks the list to bind its headers again. It returns early when the value is the same, because rebinding everything for no difference would be waste. One side effect is worth knowing: in ArrayAdapter, notifyDataSetChanged also turns automatic notification back on, so a caller that has switched it off should set this option before doing so. I consider that acceptable for a setting that is rarely touched.

For the text I use String.format with the default locale and the pattern "%s (%d)". The digits then follow the user's locale, and there is no English word that would need translating or a plural form. Headers are recycled through HeaderViewHolder, so the binding must write the full text in both cases, and it does: each branch sets departmentNameView. A view that last showed "Maths (1)" cannot keep its number once the option is off.

A test should bind headers for the five-row example with the option off and on, and compare all five texts, since that covers the middle of a run, both ends of the list and a repeated department. It should then switch the option off again while passing a previously used header view, to pin down the recycled case. Adding a fourth Science row at the start and binding position 0 again should give "Science (4)". Finally, a data set observer can confirm that setting the same value twice announces only one change. How the sticky list redraws a pinned header after that announcement still has to be checked on a device.

@@ -3,7 +3,8 @@
  * where each row shows the photo, name, code and designation. Rows and headers are recycled
  * through holder objects stored in each view's tag, so child views are looked up only when a view
  * is first inflated. Item ids come from each record's pk and are declared stable. Header ids come
- * from the department text, so neighbouring rows with the same department share one header.
+ * from the department text, so neighbouring rows with the same department share one header. A
+ * screen can choose to have each header also show how many rows it covers.
  */
 package com.renrira.ssms.attendance.staff.adapters;
 
@@ -22,6 +23,7 @@
 import com.renrira.ssms.staff.model.Staff;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -52,6 +54,9 @@
 
     private final Context mContext;
     private final LayoutInflater mInflater;
+    // Whether headers show the number of staff under them after the department. Off by default, so
+    // a screen that does not ask for the count gets the department alone.
+    private boolean staffCountShown = false;
 
     public StaffListForAttendanceAdapter(Context context, List<Staff> data) {
         super(context, R.layout.student_list_header, data);
@@ -59,6 +64,28 @@
         // Rows inflate through this cached inflater, while headers inflate through
         // LayoutInflater.from with the same context.
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether each department header also shows how many staff are listed under it, for
+     * example "Science (12)" instead of "Science". Can be changed at any time; the list is told to
+     * bind its views again when the choice differs from the current one.
+     *
+     * @param shown true to show the count, false to show the department alone
+     */
+    public void setStaffCountShown(boolean shown) {
+        if (staffCountShown == shown)
+            return;
+        staffCountShown = shown;
+        // Headers already on screen have to be bound again to gain or lose the count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether department headers currently show the number of staff under them.
+     */
+    public boolean isStaffCountShown() {
+        return staffCountShown;
     }
 
     @Override
@@ -73,7 +100,12 @@
             holder = (HeaderViewHolder) view.getTag();
         }
         Staff item = getItem(position);
-        holder.departmentNameView.setText(item.getDepartment());
+        // Both branches set the whole text, so a recycled header never keeps an old count.
+        if (staffCountShown)
+            holder.departmentNameView.setText(String.format(Locale.getDefault(), "%s (%d)",
+                    item.getDepartment(), countStaffUnderHeader(position)));
+        else
+            holder.departmentNameView.setText(item.getDepartment());
         return view;
     }
 
@@ -85,6 +117,25 @@
         // where this id changes between neighbouring rows.
         return item.getDepartment().hashCode();
 
+    }
+
+    /**
+     * Counts the rows that share a header with the row at the given position. Only the unbroken
+     * run of neighbours around the position counts, because a department that appears again
+     * further down the list gets a header of its own there.
+     */
+    private int countStaffUnderHeader(int position) {
+        // Comparing header ids, not department texts, keeps the count in step with the headers
+        // the list really draws.
+        long headerId = getHeaderId(position);
+        // The position can lie anywhere within the section, so look both ways from it.
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId)
+            first--;
+        int last = position;
+        while (last < getCount() - 1 && getHeaderId(last + 1) == headerId)
+            last++;
+        return last - first + 1;
     }
 
     @NonNull
